The login screen does not survive being recreated. After a rotation or after the system restores the process, the activity puts a fresh login page into the container on top of whatever the fragment manager has already restored. A user who was on the SMS code or change password step is thrown back to an empty login form, and the back stack no longer matches what is shown. Tapping the menu button twice quickly also opens two menus. The flow should keep its current step across recreation, and only one menu should be open at a time, including across recreation.

Right now onCreate always runs a transaction that replaces R.id.container with a new LoginFragment. It does this whether savedInstanceState is null or not. On a cold start that is what we want. After a configuration change, though, the support FragmentManager has already recreated the fragments that were in the container and rebuilt its back stack before onCreate gets to that transaction. The replace then throws away the restored fragment and shows a blank login page.

The comment on the back button describes a flow of register, SMS code and change password screens pushed on the back stack above the login page. That flow is exactly what gets lost. Say a user rotates while on the SMS code screen. Today the SMS screen is swapped out for a new LoginFragment, and the typed code is gone. The back stack entries are still there, so the next back press pops a transaction that no longer matches the container. After the change, the restored SMS screen stays in place with its state, and back still returns to the login page as before.

The standard fix, and the one I want, is to run the initial transaction only when savedInstanceState is null. I also thought about looking up the fragment in R.id.container with findFragmentById and adding a login page only when it is empty. That is roundabout: the saved-state bundle already tells us whether the fragment manager is restoring. A container that happens to be empty while restoring would also mean something else went wrong, and that should not be papered over. I keep replace rather than switching to add, so the fresh-start path behaves exactly as it does today.

The second problem is in the menu button listener. It calls startActivityForResult(intentMenu, REQUEST_CODE) on every click. A quick double tap opens two MenuActivity instances before the first one appears. If the user picks a page in the top menu, onActivityResult forwards the "result" extra and calls finish. The second menu is still on screen, and its result will later be delivered to an activity that is already gone. To the user it looks like the page choice did nothing and a stray menu is left behind.

I solve this by tracking whether the menu is open. The flag becomes true just before startActivityForResult and goes back to false when any result for REQUEST_CODE arrives. I deliberately reset it outside the existing RESULT_OK check. If the user leaves the menu with back, the result is RESULT_CANCELED, and the button must work again afterwards. The current forwarding branch stays as it is: same condition, same "result" extra, same setResult(Activity.RESULT_OK, intent) and finish, so MainActivity, which opens this activity with startActivityForResult, still gets what it gets today.

The flag belongs to the same recreation concern as the fragment fix. A plain field is reset to false when the activity is rebuilt. If the user rotates the device while the menu is on top, or the process is killed behind the menu, the menu's result still comes back to the new LoginActivity instance. In between, the field would wrongly say the menu is closed. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate of the restored instance, so the restored true value is cleared by the result as expected.

I considered disabling the ImageView with setEnabled(false) instead of using a field. That would still need saving and restoring, since view enabled state for an ImageView is not part of its saved state. It would also tie the guard to the view's appearance. A boolean field read in the listener is simpler and keeps the view untouched.

The key is a private constant, so nothing outside the class depends on it. It is only ever written to this activity's own saved instance state, which is not persisted storage that other code reads. REQUEST_CODE, the "result" extra and the ButterKnife-bound fields keep their names, so the generated view binding and the caller are unaffected. The imports already cover Bundle, FragmentManager and FragmentTransaction. The class comment should mention that the container's current step survives recreation, and the comment above the fragment transaction should explain the null check so nobody "simplifies" it away later.

There are a few edge cases. First, there may be no saved state at all on a normal first launch: the flag starts false and the login page is placed as before. Second, a result can arrive for another request code, for example from the Facebook login started by LoginFragment. It must not clear the menu flag, so the reset is keyed on REQUEST_CODE. Super is still called first so that result reaches the fragments. Third, onBackPressed from the toolbar back button is unaffected. It still pops the restored back stack and closes the activity once only the login page is left.

A test should start the activity, push a second fragment onto the back stack, and recreate the activity. It should then check that the container holds the second fragment, not a new LoginFragment, and that one back press shows the login page. A second test should click the menu button twice and check that exactly one MenuActivity start is recorded. It should deliver a RESULT_CANCELED for REQUEST_CODE, click again, and see a second start. A third test should recreate while the menu flag is set, then deliver a RESULT_OK with a "result" extra. It should check that the activity finishes with the same extra and that the flag does not block a later click.

@@ -20,6 +20,8 @@
 
 /**
  * Hosts LoginFragment and the screens it leads to (change password, SMS code) in R.id.container.
+ * The screen currently in the container and the back stack survive recreation (rotation, process
+ * restore), and only one menu can be open at a time.
  * The fragments close it themselves with setResult and finish; a section chosen in the menu is
  * passed back to the caller the same way.
  */
@@ -28,6 +30,11 @@
     private static final String TAG = "LoginActivity";
 
     private static final int REQUEST_CODE = 333;
+
+    private static final String STATE_MENU_OPEN = "menu_open";
+
+    /** True from the moment the menu is started until its result comes back. */
+    private boolean menuOpen = false;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -44,13 +51,23 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+
         setSupportActionBar(toolbar);
 
         // The menu opens for a result so that a page chosen there can be passed back up through
-        // onActivityResult.
+        // onActivityResult. Further taps are ignored until that result arrives, so a quick double
+        // tap does not stack two menus.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (menuOpen) {
+                    return;
+                }
+                menuOpen = true;
+
                 Intent intentMenu = new Intent(LoginActivity.this, MenuActivity.class);
                 startActivityForResult(intentMenu, REQUEST_CODE);
             }
@@ -65,10 +82,15 @@
             }
         });
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, new LoginFragment());
-        fragmentTransaction.commit();
+        // On recreation the FragmentManager has already restored the screen in the container and
+        // its back stack, so the login page is only placed on a fresh start. Replacing it again
+        // here would throw the user back to an empty login form.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, new LoginFragment());
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -79,10 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The menu's result may be delivered to a recreated instance, so the guard has to
+        // outlive this one.
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super forwards results to the fragments, which LoginFragment needs for the Facebook
         // login callback.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any reply from the menu, including a cancel, means it is closed again.
+        if (requestCode == REQUEST_CODE) {
+            menuOpen = false;
+        }
 
         // Only a successful reply from the menu is handled. Its "result" extra is forwarded
         // unchanged to this activity's caller and the activity closes, so the choice travels up
